BusCommonAdapter always shows every entry of the list it is given, so in a long picker the user has to scroll to find a row. Screens need to narrow the rows as the user types, through a filter(query) call on the adapter. A row should stay when its displayed label contains every typed word, in any order and ignoring case, and a blank query should bring the whole list back. Picking from narrowed rows must still leave only one entry checked and report its position in the full list. Pickers that never filter must behave as today.

The adapter ties its rows directly to lists: getItemCount returns lists.size, and onBindViewHolder reads lists[position]. The adapter position and the position in lists are therefore always the same number, and nothing in between could leave a row out. For a short picker that is fine, but with many entries the user can only scroll.

A screen could try to work around this today by building a second adapter over a shortened list, but the click handler makes that unsafe. It clears isCheck only on the entries of its own lists, so an entry checked earlier and left out of the shortened list would stay checked, and the full list could end up with two checked entries. The handler also passes position to click.actionItem, and that number would then refer to the shortened list. BusDialogBottom builds this adapter from a list and a BusICombo object, and a listener like that probably uses the position to look up its own data. So the narrowing belongs inside the adapter, which can keep the full list for both purposes.

I keep lists untouched and add a private matches property that holds the positions in lists of the matching rows, or null when no query is active. I prefer positions to a second list of entities because the listener needs the position in lists, and finding it again with indexOf would depend on how BusCommonEntity defines equality. Using null for "no query", instead of a list of all positions, matters as well. The unfiltered adapter keeps reading lists.size live, so a caller that changes the list's contents and then notifies the adapter gets the same count as now.

The query has to be compared with what the user sees. The label is currently chosen inside onBindViewHolder: an entry whose template is not -1 shows lastName, a space and firstName, and any other entry shows name. If the filter repeated that rule, the two copies could drift apart, so I move the choice into labelOf and let both binding and filtering call it. It returns CharSequence?, because the value goes straight into a TextView's text and name may be null. For matching, a null label counts as empty text, so such a row is hidden by any query that contains a word.

Since some labels are made of two names, a plain substring test on the whole query would be frustrating. Someone who types the first name before the last name would find nothing. I therefore split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in the label, ignoring case. The comparison does not fold accents, so an accented letter must be typed as it is written.

Take three entries: two with template -1 and the names "Cash" and "Card", and a third with template 1, lastName "Doe" and firstName "Jane". Today the item count is 3, and tapping the third row reports position 2. After filter("jane doe"), matches holds only 2 and the item count is 1. The row at adapter position 0 then reads lists[2] and shows "Doe Jane", and tapping it still reports 2. The query "ca" gives the positions 0 and 1, while a query of only spaces leaves no words, resets matches to null and restores the count of 3.

In onBindViewHolder I translate the adapter position once into index, and use index both to read the entry and to report it. The click handler captures that index together with comItem, so the two always describe the same entry. The clearing loop still runs over all of lists, so a checked entry hidden by the query is unchecked when a visible one is tapped. Filtering itself never touches isCheck, which means the current choice survives typing and is still there when the query is cleared.

One limit remains: while a query is active, matches is a snapshot. If a caller changes the contents of lists at that point, the stored positions can be out of date, so the comment on filter says to call it again afterwards. The constructor parameters do not change, so the existing construction in BusDialogBottom still compiles and gets an unfiltered adapter.

Tests should pin down the item count before filtering, with a query and after a blank query, as well as words in reversed order and in different case. The most valuable case checks the last entry, filters so that only the first remains, taps it, and expects a single checked entry. A second case should tap a row whose adapter position differs from its position in lists and expect the latter in actionItem.

@@ -2,8 +2,10 @@
  * Shows BusCommonEntity rows as a single-choice picker whose left icon, right check icon and
  * divider are switched on or off for the whole list by constructor flags. onBindViewHolder picks
  * each label, applies the icons, and installs a click handler that moves the selection to the
- * tapped row, reports it with its position to the BusICombo listener, and redraws every row so the
- * check icons update. CommonHolder looks up its three views once per inflated row.
+ * tapped row, reports it with its position in lists to the BusICombo listener, and redraws every
+ * row so the check icons update. filter narrows the rows to those whose label matches a typed
+ * query, without touching lists or the selection. CommonHolder looks up its three views once per
+ * inflated row.
  */
 package com.brarador.buslib.ui.adapters
 
@@ -28,22 +30,39 @@
     val isRight: Boolean = true,
     val isLine:Boolean = false
 ) : RecyclerView.Adapter<BusCommonAdapter.CommonHolder>() {
+    // Positions in lists of the rows that match the current query, in list order, or null while
+    // there is no query and every row shows.
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return lists.size
+        return matches?.size ?: lists.size
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again. The selection is kept, even on a row that is
+     * hidden. Call it again with the same query after changing the contents of [lists].
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            lists.indices.filter { index ->
+                val label = labelOf(lists[index]) ?: ""
+                words.all { label.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
 
-        var comItem = lists[position]
+        // The position in lists, which can differ from the adapter position while a query is active.
+        val index = matches?.get(position) ?: position
+        var comItem = lists[index]
         if (comItem != null) {
-            // A template other than -1 shows "lastName firstName" joined by one space; -1 shows
-            // name.
-            if (comItem.template != -1) {
-
-                holder.tvContent.text = comItem.lastName+" "+comItem.firstName
-            } else {
-                holder.tvContent.text = comItem.name
-            }
+            holder.tvContent.text = labelOf(comItem)
             holder.ivLeft.visibility = if (isLeft) View.VISIBLE else View.GONE
             holder.ivRight.visibility = if (isRight) View.VISIBLE else View.GONE
             // An ivLeft of -1 means no icon of its own, so the image already in the view is left
@@ -59,7 +78,7 @@
                 // and never deselects, leaving at most one item checked.
                 lists.forEach { it.isCheck = false }
                 comItem.isCheck = !(comItem.isCheck)
-                click.actionItem(comItem, position)
+                click.actionItem(comItem, index)
                 notifyDataSetChanged()
             }
         }
@@ -71,6 +90,14 @@
         )
     }
 
+    // A template other than -1 shows "lastName firstName" joined by one space; -1 shows name.
+    private fun labelOf(item: BusCommonEntity): CharSequence? {
+        if (item.template != -1) {
+            return item.lastName+" "+item.firstName
+        }
+        return item.name
+    }
+
     class CommonHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvContent: TextView = itemView.findViewById<BusTextView>(R.id.edtContent)
         var ivLeft: ImageView = itemView.findViewById<AppCompatImageView>(R.id.ivLeft)
